A product whose deposit or additional charge is zero still gets a badge row announcing that zero amount on the details screen. Shoppers should see these rows only when there is an amount to mention. Non-zero prices must keep showing as they do now.

The badge column decides whether to show the deposit and the additional charge only by comparing each Money with null. A Money of zero is not null, so it takes the else branch. For the deposit, formatPrice turns it into text and productDetailsDepositPrice is called with that text. The result is a deposit row that states an amount of nothing, which adds noise and may make a reader think some payment is involved.

I want zero to count as absent in the two price checks. The check belongs here because this is the last point where the amount is still a Money. The deposit row receives an already formatted String, and recognising zero in text would depend on currency and locale. Asking callers to turn zero into null would also work, but every caller would then have to remember the rule. Money already answers the question with isZero, whatever the currency, so both conditions can ask it right after the null comparison, and the short circuit keeps null safe. I prefer isZero to a test for positive amounts, because a negative amount is a different question and should not silently disappear as part of this.

Take a deposit of EUR 0.00. Today depositPrice == null is false, formatPrice runs and the deposit row is built. With the new condition the first branch is taken, formatPrice is not called and no row appears. A deposit of EUR 20.00 fails both halves of the condition and still reaches the same call, and so does EUR 0.01. The empty branch keeps its own key and its X and R pair, so a price moving between zero and non-zero switches branches just as one moving between null and non-null does.

The comments that tie a row to a non-null input need to mention zero as well. A test should pin down null, zero and a small non-zero amount for each price, and include a mixed case where a zero deposit is hidden while a non-zero charge still shows. It is also worth asserting that the formatter is never called with zero.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Entry point for the badge column. Each non-null input becomes one row, and formatPrice turns
-     * Money into the display string for the deposit and charge rows. The modifier is optional
-     * through bit 0x20 of defaults, which belongs to parameter index 5.
+     * Entry point for the badge column. Each non-null input becomes one row, except that a deposit
+     * or charge of zero gets none. formatPrice turns Money into the display string for those two
+     * rows. The modifier is optional through bit 0x20 of defaults, which belongs to parameter
+     * index 5.
      */
     public static final void productDetailsBadges(Money depositPrice, Money additionalChargePrice, GuaranteedLife guaranteedLife,
             LegalInfo legalInfo, Function1 formatPrice, androidx.compose.ui.r modifier,
@@ -262,20 +263,21 @@
             k0 columnScope = k0.a_5;
             // Both branches of each check pair X with R under their own key, so every section has
             // the same bracketing whether it is shown or not. A null input emits nothing for that
-            // section.
-            if (depositPrice == null) {
+            // section, and neither does a price of zero, because a row for it would only announce
+            // that there is nothing to pay.
+            if (depositPrice == null || depositPrice.isZero()) {
                 restartComposer.X(-1503828972);
                 restartComposer.R();
             } else {
                 restartComposer.X(-1503828971);
-                // formatPrice runs only for non-null prices, and its result is cast to String. A
+                // formatPrice runs only for non-null, non-zero prices; its result is cast to String. A
                 // formatter that returns another type fails here with a ClassCastException. The
                 // child gets a null modifier with defaults 2, so it falls back to r.M0 and checks
                 // its own argument with W because changed is 0.
                 productDetailsDepositPrice((String) formatPrice.invoke(depositPrice), null, restartComposer, 0, 2);
                 restartComposer.R();
             }
-            if (additionalChargePrice == null) {
+            if (additionalChargePrice == null || additionalChargePrice.isZero()) {
                 restartComposer.X(-1503704011);
                 restartComposer.R();
             } else {
